The rewarded-video tests check the day's show record only within one session, or from records planted by hand. Nothing checks that a record written by a real show is read back on the next start, or that a fresh config fetched later the same day starts the record over. The config test also never checks that the fetched config gets saved, although the keep-or-reset decision depends on that saved copy. The saved-record cases compare only the index, not the whole record. These paths decide which network serves each video, so they need real coverage.

The record checks in this class work in two ways. `showAndRecord` clears the events, calls `showVideo`, waits for the next "ad loaded" and asserts that the first event is the rewarded close. It then parses the JSON saved under videoShowedData and returns today's entry as text. The rotation test compares that text with full literals over three shows in one session. `savedRecordIsKeptOnlyForTodayAndTheSameConfig` plants a config under configDataKey and a record under videoShowedData, starts the game, and checks only that the returned text contains `"index":` followed by the expected number.

That leaves three gaps. First, every record the game reads back at start is planted by the test. No test shows an ad, starts the game again, and checks that the next show continues from what the first run wrote. Second, the "different config" case plants `"[]"` as the saved config. That shows a mismatch resets the record, but not that a config fetched by an earlier run counts as the saved one. Third, `configFetchedAndFirstPlatformPreloaded` asserts only `versionCode` on the request. Nothing checks that the fetched config ends up under configDataKey, and the keep-or-reset decision compares against that key.

I want to cover all three by driving the game the way it actually runs. `loadAds` already supports this, because the saved-record test calls it three times in a loop. So starting the game again after a show works within one test and needs no new setup. Each extra start sets the server config again, starts a new game activity and re-inits the singleton CKACD. That is the closest thing to the next launch I can get here.

For the carry-over test I use two xiaomi entries, `ad("xiaomi", "app", 2, 1)` and `ad("xiaomi", "app", 1, 2)`, and show once per start. The rotation test says how the record moves. An entry with two allowed shows gives (1,1) and then (1,2), and the next show moves to the next index with time 1. The saved-record cases say a planted record for today with the same config is resumed. Putting those together, the three starts should give (0,1), then (0,2), then (1,1). The middle value is what proves the carry-over. A game that ignored the saved record would give (0,1) again on the second start. The third value shows that a used-up entry is also detected across a restart, not only within a session.

For the reset test I start with `ad("xiaomi", "app", 2, 1)` and `ad("xiaomi", "app", 2, 2)` and show twice, which should give (0,1) and (0,2). Then I start again with the same two networks but three allowed shows each, which makes a different config. If the record were kept, the next show would be (0,3) from the old index 0 with a higher limit. A game that only checked the date would give that. With the reset that the `"[]"` case points to, it should be (0,1). Using the same networks keeps the name in the expected record fixed, so only the reset itself can change the result.

Both new tests, and the config test, should also check what is left under configDataKey. The saved-record test treats `"[" + String.join(",", ads) + "]"` as "the same config", so I take that shape as the form the fetched config is saved in. To avoid depending on spacing or on how the server helper writes its response, I compare both sides after passing them through `JSONArray`. That class comes from the org.json package the file already uses for `JSONObject`, so the only new import is `JSONArray`. In the config test, this turns the name's claim about fetching into a real check of the saved copy.

To keep the new expectations readable I want three small static helpers next to `showAndRecord`. The first builds the config text from ad strings, replacing the inline join in the saved-record test. The second formats one day's record as `{"name":…,"index":…,"time":…}` in the same key order as the literals in the rotation test, so those three assertions can use it. Their expected text does not change: `record("xiaomi", 1, 2)` gives exactly `{"name":"xiaomi","index":1,"time":2}`. The third reads configDataKey and normalises it through `JSONArray`. In the saved-record test a local called `config` then calls the helper `config(ads)`. Java keeps method and variable names apart, so that compiles, and the local keeps its name because the cases table uses it.

I also want to tighten the saved-record cases. Today `assertTrue(showAndRecord().contains("\"index\":" + saved[2]))` passes even if the time is off, or if the record somehow carries another name. In all three cases the show is the first at its index. In the first case the planted record is index 1 with time 0, so one show makes it time 1. In the reset cases the fresh record starts at index 0 with time 1, just as the first show of the rotation test has time 1. So I can assert the whole record with `assertEquals(record("xiaomi", (Integer) saved[2], 1), showAndRecord())`. That is strictly stronger than the `contains` check. The comment above the cases needs one more sentence saying the time is expected to be 1.

Here is an example with the first case. The saved config equals the fetched one and the record is `{"name":"xiaomi","index":1,"time":0}` under today's key. The current check accepts any text containing `"index":1`. The new check accepts only `{"name":"xiaomi","index":1,"time":1}`. For the second case, with date 20000101, the current check accepts any `"index":0`, while the new one requires `{"name":"xiaomi","index":0,"time":1}`.

I considered putting the saved-config assertion inside `loadAds` so every test checks it. I decided against it. `loadAds` is shared by the saved-record loop, whose third case deliberately plants `"[]"` first, and I want each new expectation to appear in the test whose name claims it. A failure in the helper would also point at the wrong test. I also considered testing what happens after the last entry runs out. Nothing here pins down whether the rotation wraps, stops or fails, so I leave that alone.

There are a few edge cases. `showAndRecord` already clears the events before each show, so the repeated `loadAds` calls, which also clear events, do not leak "ad loaded" counts between starts. Both new tests grant READ_PHONE_STATE first, like the other record tests. Without it they would run into the permission request instead. The date can roll over if a test runs across midnight. Both `ACDUtil.getTodayKey()` and the record lookup already share that risk in the existing tests, and the new ones add no new dependency on the date.

No existing assertion gets weaker. The rotation literals only move behind the helper, the `contains` check becomes an exact match, and the config test keeps its `versionCode` check and gains one more. Nothing outside the test class needs to change.

Together the new checks cover a real show record being read back on the next start, a config fetched the same day resetting the record, exact records from seeded state, and the fetched config being saved where the next start compares against it.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,21 @@
         return activity;
     }
 
+    // Builds the config text for these ads, in the form the saved-config comparison uses.
+    private static String config(String... ads) {
+        return "[" + String.join(",", ads) + "]";
+    }
+
+    // Builds the expected JSON text of one day's show record.
+    private static String record(String name, int index, int time) {
+        return String.format("{\"name\":\"%s\",\"index\":%d,\"time\":%d}", name, index, time);
+    }
+
+    // Returns the config saved under configDataKey, normalised so that spacing does not matter.
+    private static String savedConfig() throws Exception {
+        return new JSONArray(SPUtil.getString(RuntimeEnvironment.getApplication(), "configDataKey", null)).toString();
+    }
+
     private static String showAndRecord() throws Exception {
         GameActivity.events.clear();
         CKACD.getInstance().showVideo();
@@ -56,9 +72,13 @@
     @Test
     public void configFetchedAndFirstPlatformPreloaded() throws Exception {
         grant(READ_PHONE_STATE);
-        loadAds(ad("xiaomi", "app", 3, 1));
+        String xiaomi = ad("xiaomi", "app", 3, 1);
+        loadAds(xiaomi);
         // The config request is expected to carry versionCode 1.
         assertEquals(1, server.lastRequest.getInt("versionCode"));
+        // The fetched config is expected to be saved under configDataKey, which later starts
+        // compare against.
+        assertEquals(new JSONArray(config(xiaomi)).toString(), savedConfig());
     }
 
     @Test
@@ -67,9 +87,9 @@
         loadAds(ad("xiaomi", "app", 2, 2), ad("gdt", "app", 1, 1), ad("xiaomi", "app", 1, 3));
         // Across three shows in a row, the record's index and time are expected to be (1,1), then
         // (1,2), then (2,1).
-        assertEquals("{\"name\":\"xiaomi\",\"index\":1,\"time\":1}", showAndRecord());
-        assertEquals("{\"name\":\"xiaomi\",\"index\":1,\"time\":2}", showAndRecord());
-        assertEquals("{\"name\":\"xiaomi\",\"index\":2,\"time\":1}", showAndRecord());
+        assertEquals(record("xiaomi", 1, 1), showAndRecord());
+        assertEquals(record("xiaomi", 1, 2), showAndRecord());
+        assertEquals(record("xiaomi", 2, 1), showAndRecord());
     }
 
     @Test
@@ -87,19 +107,49 @@
     public void savedRecordIsKeptOnlyForTodayAndTheSameConfig() throws Exception {
         grant(READ_PHONE_STATE);
         String[] ads = {ad("xiaomi", "app", 5, 1), ad("xiaomi", "app", 5, 2)};
-        String config = "[" + String.join(",", ads) + "]";
+        String config = config(ads);
         String record = "{\"%s\":{\"name\":\"xiaomi\",\"index\":1,\"time\":0}}";
         String today = String.format(record, ACDUtil.getTodayKey());
         // Each case holds the saved config, the saved record and the expected index. Today's
         // record with the same config gives index 1; an old date or a different config gives index
-        // 0.
+        // 0. Either way the show is the first at that index, so its time is expected to be 1.
         Object[][] cases = {{config, today, 1}, {config, String.format(record, "20000101"), 0}, {"[]", today, 0}};
         for (Object[] saved : cases) {
             SPUtil.setString(RuntimeEnvironment.getApplication(), "configDataKey", (String) saved[0]);
             SPUtil.setString(RuntimeEnvironment.getApplication(), "videoShowedData", (String) saved[1]);
             loadAds(ads);
-            assertTrue(showAndRecord().contains("\"index\":" + saved[2]));
+            assertEquals(record("xiaomi", (Integer) saved[2], 1), showAndRecord());
         }
+    }
+
+    @Test
+    public void savedRecordCarriesOverARestart() throws Exception {
+        grant(READ_PHONE_STATE);
+        String[] ads = {ad("xiaomi", "app", 2, 1), ad("xiaomi", "app", 1, 2)};
+        // Each start shows once. The second start is expected to go on from the record of the
+        // first, and the third to move to the next index once the first has had its two shows.
+        loadAds(ads);
+        assertEquals(record("xiaomi", 0, 1), showAndRecord());
+        loadAds(ads);
+        assertEquals(record("xiaomi", 0, 2), showAndRecord());
+        loadAds(ads);
+        assertEquals(record("xiaomi", 1, 1), showAndRecord());
+        assertEquals(new JSONArray(config(ads)).toString(), savedConfig());
+    }
+
+    @Test
+    public void changedConfigStartsTheRecordAgain() throws Exception {
+        grant(READ_PHONE_STATE);
+        loadAds(ad("xiaomi", "app", 2, 1), ad("xiaomi", "app", 2, 2));
+        assertEquals(record("xiaomi", 0, 1), showAndRecord());
+        assertEquals(record("xiaomi", 0, 2), showAndRecord());
+        // A later start on the same day fetches a different config. Today's record is expected
+        // not to carry over, so the next show starts again at index 0 with time 1, and the new
+        // config is saved.
+        String[] changed = {ad("xiaomi", "app", 3, 1), ad("xiaomi", "app", 3, 2)};
+        loadAds(changed);
+        assertEquals(record("xiaomi", 0, 1), showAndRecord());
+        assertEquals(new JSONArray(config(changed)).toString(), savedConfig());
     }
 
     @Test
